Adding a template item loses the user's work too easily. When a save fails, for instance because the phone is offline or the server refuses the title, the add dialog closes anyway and the typed text is gone. A reply that comes back late can also close a different add dialog opened in the meantime, and tapping save twice sends the item twice.

The dialog should close on its own successful save and stay open with its text after a failure. It should accept one save at a time, never appear twice at once, and close cleanly with the screen.

The trouble sits in how clickBaoCun treats the add dialog once the server answers. Every outcome calls mAddPersonTypeDialog.dismiss(): the network error, the non-zero status, the parse failure and the success alike. Closing makes sense only for the last one. In the other three nothing is confirmed as saved, yet the only copy of what the user typed disappears with the window.

The text cannot come back by reopening, because addPersonTypeDialog creates a new Dialog and inflates fresh views on each call. Someone who types 过敏史 with no connection and taps save today sees the toast starting with 网络异常：, the dialog vanishes, and the next tap on the add icon shows an empty field. With the new behaviour the same toast appears over a dialog that still holds 过敏史, and save can be tapped again.

The second fault is which dialog gets closed. The callbacks read the field mAddPersonTypeDialog when the reply arrives, not when the request is sent, and the comment on that field says as much. Suppose the user saves "A", leaves the dialog with the back key while the request is pending, opens a new one and starts typing "B". The reply for "A" then dismisses the dialog holding "B", although "B" was never sent.

The cure for that is to take the dialog, its text field and its save button into final locals at the top of clickBaoCun and let the callbacks use only those. In the same sequence the reply for "A" calls dismiss() on the dialog that sent "A". That one is already closed, and the platform ignores a dismiss on a dialog that is not showing, so "B" stays on screen. The list is still rebuilt from the reply, which is right, since "A" really was added.

The third fault is that nothing stops a second save while the first is pending. Two quick taps read the same trimmed content and send two add requests, so the shop probably ends up with two items of the same title. Keeping the dialog open after failures makes repeated taps more natural, so I want this settled together with the rest.

I lock the dialog by disabling the save button and the text field just before the request goes out. The button is the essential part. The field is locked too because a successful reply closes the dialog, and any letters typed after the tap would otherwise vanish without having been part of the saved title. A boolean on the activity would be the other obvious choice, but it would also block a new dialog while an old request is still running, whereas the enabled state belongs to the views of one dialog and needs no resetting elsewhere.

The three failure paths need the same two steps, unlock and then toast, so they share one small helper. The messages stay exactly as they are: the network text with the response code, the server's detail, and 解析异常. The success path keeps its order as well, dismissing first and then handing the parsed template to analysisData.

Not every failure proves that the server did nothing. A timeout or an unreadable body can follow an add that went through, and a retry then creates a second item. That risk exists today as well, since a user who sees the error retypes the title and saves again. I prefer to leave the decision with the user and keep the text, because the client has no way to tell these cases apart.

The locals are only correct if the fields describe the dialog in which save was tapped. That breaks when two add dialogs are stacked, which a fast double tap on the add icon can cause, because addPersonTypeDialog opens a dialog unconditionally. With two open, the fields point at the upper one; once it is closed, save in the lower one reads the upper one's empty field and answers 请填写内容 even though text is plainly there.

I therefore make addPersonTypeDialog return early while the current dialog is showing. The alternative is to pass the views into the click handling and support several dialogs at once, but nobody benefits from two identical add forms on top of each other. With at most one open, the existing fields and the id-based onClick remain sound.

A dialog that stays open longer is also more likely to be open when the activity is destroyed, for example on a configuration change. The window would then leak, and a late successful reply would call dismiss() on a dialog that believes it is showing but whose window is gone, which the platform answers with an exception. Dismissing it in onDestroy, before the platform tears the windows down, means the later call finds nothing to do. I check for null there because the user may never have opened the dialog.

I leave the request running when the user closes the dialog early. Cancelling it would not reliably undo an add that the server has already received, and the reply is what refreshes the list. If that request fails, the toast still appears and the unlock touches views that are off screen, which is harmless. Saving from a newly opened dialog while the earlier request is pending also remains possible, since that is a separate, deliberate entry.

Some things do not move. Input made only of spaces still sends nothing and shows 请填写内容; the check comes before the lock, so the dialog stays usable. The field mAddPersonTypeDialog keeps its name and type, and the screens that open this one through an Intent are not affected, as none of this concerns the extras. A few comments describe the old closing rule and have to be brought in line.

A test should pin down each outcome with a faked reply. An error response, a body with status 1 and a body that is not JSON must each leave the dialog showing, its text intact and save enabled. A body with status 0 must close it. Beyond those, I would check that two taps before the reply produce one request, that a reply for a closed dialog leaves a newer one open, that two calls to addPersonTypeDialog show one dialog, and that destroying the activity with the dialog open and then delivering a success does not throw.

@@ -7,6 +7,9 @@
  * clickBaoCun. Each of those server replies carries the whole template. initListener needs
  * mShop_id from initViews and the recycler from initData, and initExtra needs the URL and lists
  * that initListener builds.
+ *
+ * At most one add dialog is open at a time. It closes when its own save succeeds, when the user
+ * closes it, or when the activity is destroyed. A failed save leaves it open with its text.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
@@ -67,8 +70,9 @@
     private ImageView mAddTypeIcon;
     private String mShop_id;
     /**
-     * Replaced by a new Dialog each time addPersonTypeDialog runs, so the callbacks in clickBaoCun
-     * dismiss whichever dialog was opened last.
+     * The add dialog opened last, or null before the first one. addPersonTypeDialog replaces it
+     * once the previous dialog is closed, so a pending save must hold its own reference instead of
+     * reading this field when the reply arrives.
      */
     Dialog mAddPersonTypeDialog;
     private EditText mTemplate_dialog_et_content;
@@ -234,11 +238,21 @@
 
     /**
      * 点击保存，添加模板的编辑项
+     * <p>
+     * The dialog is locked while the request runs. Only a successful reply closes it; after any
+     * failure it is unlocked with the typed text still in place.
      */
     private void clickBaoCun() {
+        // The user may close this dialog and open another before the reply arrives, so the
+        // callbacks below use these references and never the fields.
+        final Dialog dialog = mAddPersonTypeDialog;
+        final EditText etContent = mTemplate_dialog_et_content;
+        final TextView tvBaoCun = mTemplate_dialog_tv_baoxun;
         // Trimming means input made only of spaces counts as empty and sends no request.
-        final String content = mTemplate_dialog_et_content.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            // Locked before sending, so a second tap cannot add the same item twice.
+            setDialogSaving(etContent, tvBaoCun, true);
             HttpParams params = new HttpParams();
             params.put("title", content);
 
@@ -248,10 +262,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // The dialog is closed in every outcome: network error, non-zero status and
+                    // The dialog stays open in every failure: network error, non-zero status and
                     // parse failure.
-                    mAddPersonTypeDialog.dismiss();
-                    ToastUtil.showShortToast("网络异常：" + response.code());
+                    showSaveFailed(etContent, tvBaoCun, "网络异常：" + response.code());
                 }
 
                 @Override
@@ -259,18 +272,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject.optInt("status") == 0) {
-                            mAddPersonTypeDialog.dismiss();
+                            // Closes the dialog this save came from. Does nothing if the user has
+                            // already closed it.
+                            dialog.dismiss();
                             TemplateBean templateBean = GsonUtil.parseJsonToBean(response.body(), TemplateBean.class);
                             // The add reply contains the whole updated template, so the list is
                             // redrawn from it without another fetch.
                             analysisData(templateBean);
                         } else {
-                            mAddPersonTypeDialog.dismiss();
-                            ToastUtil.showShortToast(jsonObject.optString("detail"));
+                            showSaveFailed(etContent, tvBaoCun, jsonObject.optString("detail"));
                         }
                     } catch (JSONException e) {
-                        mAddPersonTypeDialog.dismiss();
-                        ToastUtil.showShortToast("解析异常");
+                        showSaveFailed(etContent, tvBaoCun, "解析异常");
                     }
                 }
             });
@@ -280,11 +293,34 @@
     }
 
     /**
+     * 保存失败：恢复弹窗的编辑状态并提示原因，已填写的内容保留
+     */
+    private void showSaveFailed(EditText etContent, TextView tvBaoCun, String message) {
+        setDialogSaving(etContent, tvBaoCun, false);
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Locks or unlocks the text field and save button of one add dialog. The field is locked too,
+     * because a successful save closes the dialog and would discard anything typed after the tap.
+     */
+    private void setDialogSaving(EditText etContent, TextView tvBaoCun, boolean saving) {
+        etContent.setEnabled(!saving);
+        tvBaoCun.setEnabled(!saving);
+    }
+
+    /**
      * 添加模板项
      */
     final void addPersonTypeDialog() {
-        // Each call inflates fresh views and points the fields at them. clickBaoCun reads
-        // mTemplate_dialog_et_content, so it always uses the dialog opened last.
+        // A fast double tap on the add icon can arrive here twice. A second dialog would take over
+        // the fields and leave the first one on screen with a save button that reads the wrong
+        // text.
+        if (mAddPersonTypeDialog != null && mAddPersonTypeDialog.isShowing()) {
+            return;
+        }
+        // From here on fresh views are inflated and the fields point at them. Only one dialog is
+        // open at a time, so a tap on save always belongs to the views in the fields.
         mAddPersonTypeDialog = new Dialog(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_add_person_type, null);
@@ -310,6 +346,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed here while its window still exists. A save reply that arrives later then finds
+        // the dialog already dismissed.
+        if (mAddPersonTypeDialog != null) {
+            mAddPersonTypeDialog.dismiss();
+        }
         // The check ensures unregister only runs for a subscriber that is registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
